When a text message from the office arrives, the notification always shows the same fixed sentence. The driver cannot tell a changed loading gate from a routine remark without opening the app. For a signed-in driver, the notification text should show the beginning of the message itself, on one line and at most 80 characters long, with a visible sign when it has been cut. If nobody is signed in, or the message has no readable text, the present sentence should stay. Title, ticker, icon and tap target should not change.

The notification for an incoming message gets its text from one string resource, notification_incoming_msg_text. The call to setText never looks at messageText, although that object is at hand and has just been added to incoming storage. Every message therefore produces the same sentence, whatever the office wrote. The driver learns that something arrived but not whether it matters now, and in a vehicle that difference is worth having at a glance.

What I want is the beginning of the message in the place where the fixed sentence stands. The smallest version would pass getMessageText() straight into setText, but that is not good enough. Message text can be long, can contain line breaks, and can be missing or blank. It would also appear when nobody is signed in, and that last point is a decision of its own.

The code already makes a distinction on sign-in a few lines earlier. It reads the SIGNEDIN preference, and if that does not parse as true, the tap leads to DriverVehicleLoginActivity instead of IncomingMessageListActivity. So the app already holds that without a login the message list is not the place to go. Showing the message in the notification would contradict that, because the words would be readable before the login the tap asks for. I therefore tie the preview to the same condition.

To do that I keep the parsed preference in a local boolean, signedIn, and use it both for the tap target and for the text. Reading the preference a second time inside the text code would work as well, but then the two answers could differ if the login changed in between, and the notification could show a preview while leading to the login screen. One value per notification avoids that. Boolean.parseBoolean still returns false for null or any value other than "true", ignoring case, so a missing preference gives the login screen and the fixed sentence together.

The choice between preview and fixed sentence goes into getNotificationText, and the shortening goes into buildMessagePreview. I split them because the second needs neither a context nor a preference: it takes a string and returns a string. I make it static and package-private so a plain unit test in the same package can call it without a running service. The first stays private because it only serves this notification.

The preview first turns every run of whitespace into one space and trims the ends. Take the message "Tor 4 ist gesperrt,\nbitte Tor 7 nutzen". Today the notification shows the fixed sentence and nothing of this. With the new code a signed-in driver reads "Tor 4 ist gesperrt, bitte Tor 7 nutzen", on one line and without an ellipsis, since it is far below the limit. For a driver who is not signed in, the same message still gives the fixed sentence.

The limit is 80 characters, and I count the three dots as part of it, so the result never exceeds 80. A text of exactly 80 characters after the whitespace step is returned whole, because the comparison is less than or equal. From 81 on, at most 77 characters of the message remain, followed by the dots. The system may well cut the line again on a narrow screen, but 80 leaves something useful on wider displays without putting a whole letter into the notification.

Cutting at a fixed position would often split a word, so I look for the last space at or before index 77. Take "abcd " repeated twenty times. That is 100 characters, or 99 once the trailing space is trimmed, with spaces at 4, 9 and so on up to 74 and 79. The search from 77 finds 74, so the preview is fifteen whole groups plus the dots, 77 characters in all. Including index 77 in the search matters: if a space stands exactly there, the word before it fits completely and should be kept.

Going back to a space can also hurt. A message that starts with a short word followed by one very long token would shrink to that short word. So I accept the word boundary only if it lies at index 40 or later, half of the limit; otherwise the text is cut hard at 77. A text of 100 letters without any space thus becomes 77 letters and the dots. In the hard cut I also check whether the last kept char is the first half of a surrogate pair and drop it if so. Otherwise an emoji at that point would leave a broken character behind.

A message may carry no text at all, for instance when only an attachment was sent. buildMessagePreview returns an empty string for null and for text that is only whitespace, and getNotificationText then falls back to the fixed sentence. An empty notification body would be worse than the present state. For messages with attachments I assume getMessageText() returns what the office typed, and probably it does; that is worth a check with a real attachment message before release.

I considered leaving the text alone and putting the preview into the title or the ticker instead. The title carries the app name and a label that helps the driver recognise whose notification this is, so I don't want to displace it. The ticker is a short announcement and its present wording does that job. The body text is where people expect the content, so only setText changes, and the neighbouring calls for id, callback class, icon, ticker and title keep their values.

I also thought about joining several unread messages into the body. The notification already carries the unread count, so the driver can see that there is more than one, and the tap leads a signed-in driver to the list. The body should describe the message that has just arrived. Since the same notification id is used for every incoming message, a later one probably replaces the earlier one, and its preview then takes over, which is what I want.

Nothing changes for the caller. MainProcessingLogic creates this class with itself as the only argument and registers it for AbstractTextMessage, and the constructor is untouched. The stored message is not altered either, because the preview is built from a copy of the text. No new string resource is needed, as the fallback is the existing one. The file header says that the notification carries the unread count, so I extend that sentence, and I add a line to the class comment about the notification text.

Tests should pin down buildMessagePreview first: null and blank input give an empty string, line breaks become single spaces, 80 characters pass unchanged, 81 get the dots and stay within 80, a space exactly at index 77 keeps the full word, and one long token is cut at 77. A surrogate pair across the cut deserves its own case. On the notification side, one check with SIGNEDIN true and one with it missing are enough, the second expecting both the fixed sentence and the login activity as target.

@@ -3,7 +3,8 @@
  * one of three paths. Server acknowledgments raise the state and extend the history of the
  * matching stored outgoing message, and old-style acknowledgments are only logged. Real messages
  * get attachment downloads started, are added to incoming storage and raise a notification
- * carrying the unread count. The constructor wires three storage listeners: adding an incoming
+ * carrying the unread count and, for a signed-in driver, the beginning of the message text. The
+ * constructor wires three storage listeners: adding an incoming
  * message sends a received acknowledgment, updating one sends a read acknowledgment, and adding an
  * outgoing message sends it. The ackLevel of each incoming message records which acknowledgment
  * went out, 1 for received and 2 for read, so neither is sent twice.
@@ -44,10 +45,22 @@
  * Overwrite {@link IMessageProcessingLogic#processRecievedMessage(IMessage)}
  * for message logic<br>
  * for Acks {@link #sendRecievedAck} and {@link #sendReadAck} are provided.<br>
+ * The text shown in the notification of a new message is chosen by
+ * {@link #getNotificationText}.<br>
  * <br>
  * See also {@link IMessageProcessingLogic}
  */
 public class TextMessageProcessingLogic implements IMessageProcessingLogic {
+	/**
+	 * Longest message preview shown in a notification, including the ellipsis of a shortened text.
+	 */
+	private static final int NOTIFICATION_PREVIEW_MAX_LENGTH = 80;
+
+	/**
+	 * Marks a preview that does not show the whole message text.
+	 */
+	private static final String NOTIFICATION_PREVIEW_ELLIPSIS = "...";
+
 	/**
 	 * Set once by the constructor and used to send acknowledgments and outgoing messages. It also
 	 * gives access to the service's attachment downloader and notification worker.
@@ -269,6 +282,56 @@
 	}
 
 	/**
+	 * Chooses the text for the notification of a new message. A signed-in driver gets the
+	 * beginning of the message. Without a login, or when the message has no readable text, the
+	 * general sentence from the resources is used.
+	 *
+	 * @param message  the message that has just arrived
+	 * @param signedIn whether a driver is signed in
+	 * @return text for the notification, never empty because of the message
+	 */
+	private String getNotificationText(AbstractTextMessage message, boolean signedIn) {
+		if (signedIn) {
+			String preview = buildMessagePreview(message.getMessageText());
+			if (preview.length() > 0) {
+				return preview;
+			}
+		}
+		return DataProcessingService.getDataprocessingContextWrapper().getString(R.string.notification_incoming_msg_text);
+	}
+
+	/**
+	 * Puts the message text on one line and shortens it to NOTIFICATION_PREVIEW_MAX_LENGTH
+	 * characters. A shortened text ends with an ellipsis, which counts towards the limit.
+	 *
+	 * @param messageText text of the message, may be null
+	 * @return the preview, or an empty string when there is nothing to show
+	 */
+	static String buildMessagePreview(String messageText) {
+		if (messageText == null) {
+			return "";
+		}
+
+		// Line breaks and repeated blanks would waste the little space of a notification.
+		String singleLine = messageText.replaceAll("\\s+", " ").trim();
+		if (singleLine.length() <= NOTIFICATION_PREVIEW_MAX_LENGTH) {
+			return singleLine;
+		}
+
+		int end = NOTIFICATION_PREVIEW_MAX_LENGTH - NOTIFICATION_PREVIEW_ELLIPSIS.length();
+		// A blank exactly at the end position counts too, the word before it fits completely.
+		int lastBlank = singleLine.lastIndexOf(' ', end);
+		if (lastBlank >= NOTIFICATION_PREVIEW_MAX_LENGTH / 2) {
+			end = lastBlank;
+		} else if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+			// No usable word boundary, so the cut is inside a word. Do not leave half of a
+			// surrogate pair behind.
+			end--;
+		}
+		return singleLine.substring(0, end) + NOTIFICATION_PREVIEW_ELLIPSIS;
+	}
+
+	/**
 	 * Expects an AbstractTextMessage. The acknowledgment check runs first, so a message passing
 	 * both tests is handled as a new-style acknowledgment. Only storage lookups throw the caught
 	 * IOException, which is logged.
@@ -298,10 +361,12 @@
 				DataStorageManager.getInstance().getStorage(DataType.INCOMINGTEXTMSG).add(messageText);
 
 				Class intentClass = IncomingMessageListActivity.class;
+				// Read once, so that the tap target and the notification text always agree.
+				boolean signedIn = Boolean.parseBoolean(PrefsHelper.loadPref(DataProcessingService.getDataprocessingContextWrapper(), "SIGNEDIN"));
 				// falls noch nicht eingeloggt, gleich auf den Login schicken
-				if (!Boolean.parseBoolean(PrefsHelper.loadPref(DataProcessingService.getDataprocessingContextWrapper(), "SIGNEDIN"))) {
+				if (!signedIn) {
 					// Boolean.parseBoolean returns false for null or anything other than "true",
-					// so a missing pref also routes to the login screen.
+					// so a missing pref also routes to the login screen and shows no preview.
 					intentClass = DriverVehicleLoginActivity.class;
 				}
 
@@ -309,7 +374,7 @@
 				notificationInfo.setId(R.id.notification_incoming_msg_id);
 				notificationInfo.setCallbackClass(intentClass);
 				notificationInfo.setIconResId(CompanyBrandingHelper.getNewTextMsgNotificationIcon(DataProcessingService.getDataprocessingContextWrapper()));
-				notificationInfo.setText(DataProcessingService.getDataprocessingContextWrapper().getString(R.string.notification_incoming_msg_text));
+				notificationInfo.setText(getNotificationText(messageText, signedIn));
 				notificationInfo.setTickerText(DataProcessingService.getDataprocessingContextWrapper().getString(R.string.notification_incoming_msg_tigger_text));
 				notificationInfo.setTitle(CompanyBrandingHelper.replaceAppName(DataProcessingService.getDataprocessingContextWrapper(), "FLEETAPP - ")
 						+ DataProcessingService.getDataprocessingContextWrapper().getString(R.string.notification_incoming_msg_title));
